A circulation entry holds one combination of customer, department, distribution point, product, size and finishing method. There is no way to get its counts at a coarser level, such as per customer and product across all departments. Anyone who needs such totals has to add up all twelve quantities by hand and can easily miss one. Let callers roll entries up by whichever references they choose, leaving the source entries untouched and refusing unknown reference names. An entry should also work as a running total, so resetting it to defaults must clear the sample counts too, which survive today.

The class is a record of quantities at a fine grain. One entry points to a header, a customer, a department, a distribution point, a product, a size and a finishing method, and its counts belong to that exact combination. The header comment says it plainly: the fields are reached only through plain getters and setters, and no method derives one count from another. Any total above that grain has to be assembled elsewhere, one getter and one setter at a time.

That is a weak spot because there are twelve counts: rented, free-season, rent-stop and sample, a variation of each, and then nominal stock, loan, chargeable stock and free of charge. A hand-written sum that forgets one of them still compiles and looks plausible, since the forgotten count simply stays 0. The knowledge of which counts exist belongs to this class, so the addition should live here too.

The reset path shows how easily such an omission happens. The comment in fillDefaultValues says it clears the seven references and ten of the counts. The two it leaves out are qtySample and variationQtySample. On a fresh object this goes unnoticed, because Java starts long fields at 0, and the comment on getQtySample even relies on that. On an entry that has been used and is then reset, the old sample counts stay.

This matters as soon as entries are accumulated. Take an entry with qtyRented 10 and qtySample 2. After fillDefaultValues today it has qtyRented 0 but qtySample still 2. If another entry with qtySample 1 is then added to it, the sample total comes out as 3 instead of 1. With both sample fields set to 0 in the reset, the same steps give 1. So I treat the reset as part of this work, and its comment now speaks of all twelve counts.

The basic operation is addQuantities, which adds each of the twelve counts of another entry to the same count of this one. It is public because a running total is useful on its own. It touches no reference, so the caller decides what the total stands for. Variation counts are added only to variation counts. I do not fold a variation into its base count, because nothing in the class defines how the two relate, and the comment on those fields says they are stored independently. That comment still needs a small correction, because it claims nothing in the class adds them.

On top of that sits sumUp, a static method that takes a collection of entries and an array of reference names and returns one new entry for each distinct combination. For the names I use the constants the class already has, such as CUSTOMER and PRODUCT. The alternative is one method per level, say per customer or per product, but seven references give far too many combinations and each new report would ask for another method. A list of names covers them all with one loop.

As a concrete case, take two entries for customer 8 and product 5. The first is in department 1 with qtyRented 10 and qtySample 2, the second in department 2 with qtyRented 4 and qtySample 1. Today they remain two separate objects, and the caller has to do the arithmetic. Calling sumUp with CUSTOMER and PRODUCT returns one entry with customer 8, product 5, qtyRented 14, qtySample 3 and department null. Adding DEPARTMENT to the names returns two entries with the original numbers.

References that are not named stay null in the result. That is the honest value: a sum over several departments belongs to none of them, and copying the first one found would mislead whoever reads the row. The same goes for the header. Entries from two status quo headers are merged unless STATUSQUOHEADER is among the names, so a caller who passes a mixed collection has to name it to keep the snapshots apart. I state this in the method comment because it is the easiest mistake to make.

For grouping I compare references by ID and not by object identity, because the same customer may well be loaded as two different objects. The key is a list of ID strings, with null for a reference that is not set. The list handles null elements in equals and hashCode, so entries without a finishing method form their own group and never mix with those that have one. The limit of this choice is that two different objects that both still carry the ID -1 count as the same. The entries in a status quo probably refer to stored data, so I accept that and mention it in the comment.

An unknown name must not be ignored. If a typing error silently dropped a reference from the key, entries would be merged that the caller wanted separate, and the totals would look fine. getReferenceID therefore throws an IllegalArgumentException naming the offending text. QTYRENTED and the other count names are refused in the same way, since they are not references. The check runs as each entry is keyed, so an empty collection returns an empty list without looking at the names. An empty array of names is valid and gives a single grand total.

The result list follows the order in which the combinations first occur, by means of a LinkedHashMap. A plain HashMap would work for the arithmetic, but the rows would come out in an arbitrary order, and a caller who has sorted the input would lose that sorting. The source entries are only read: each sum is built on a new SQMatInCirculation and not on the first entry of its group. I avoid makeCopy for this, because a copy brings along counts and references that would have to be cleared again, and what it does with the ID is decided in the superclass.

The new entries are made with the no-argument constructor, so they carry the ID -1. They are meant for calculation and display. Storing one would put totals next to the detailed figures, which is a decision for the caller and nothing this method does by itself. The collections are used without type parameters and the entries are cast, which keeps the code independent of the language level. An element of another type fails with a ClassCastException, which seems right for a collection of the wrong things.

No field, getter, setter or constant changes its name or type, so code that uses the class as a plain record keeps working. The one difference existing callers can notice is that fillDefaultValues now also clears the two sample counts. Code that sets the sample counts, then resets the entry and expects them to survive would be affected, but given the method's name that is probably nobody's intention.

A test should give each of the twelve counts a different value in two entries and check every sum, because a swapped or forgotten line then shows up at once. It should also check the two-department example at both levels, a group with a null reference, the order of the result, the unchanged source entries and the exception for an unknown name. A last case sets both sample counts, calls fillDefaultValues and expects 0 for each.

@@ -3,11 +3,19 @@
  * distribution point, product, size and finishing method, and stores counts for rented,
  * free-season, rent-stop and sample pieces, their variation counts, and nominal stock, loan,
  * chargeable-stock and free-of-charge quantities. Both constructors run fillDefaultValues, and the
- * private fields are reached only through plain getters and setters; no method here derives one
- * count from another. makeCopy adds nothing to super.makeCopy, and toString lists every field,
+ * private fields have plain getters and setters. addQuantities adds the counts of another entry to
+ * this one, and sumUp rolls a collection of entries up to a chosen level; each count is only ever
+ * added to the same count. makeCopy adds nothing to super.makeCopy, and toString lists every field,
  * showing references by ID.
  */
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -21,7 +29,8 @@
 
   /**
    * The 15 constants each hold the name of a field; qtyNominalStock, qtyLoan, qtyChargeableStock
-   * and qtyFreeOfCharge have no constant.
+   * and qtyFreeOfCharge have no constant. The first seven name references, and sumUp accepts them
+   * as the level to sum up to.
    */
   public static final String STATUSQUOHEADER = "statusQuoHeader";
   public static final String CUSTOMER = "customer";
@@ -53,7 +62,7 @@
   private long qtyRentStop;
   /**
    * The variation fields are stored independently of the base counts above; nothing in this class
-   * adds or compares them.
+   * adds them to the base counts or compares the two. addQuantities adds variation to variation.
    */
   private long variationQtyRented;
   private long variationQtyFreeSeason;
@@ -81,6 +90,40 @@
     fillDefaultValues();
   }
 
+  /**
+   * Sums up entries to the level given by the named references. For example, CUSTOMER and PRODUCT
+   * give one entry per customer and product, across all departments, sizes and so on.
+   *
+   * The result holds new entries with ID -1, in the order in which their combinations first occur
+   * in items. Only the named references are set in them, all others are null. The given items are
+   * not changed. Entries of different status quo headers are summed up together unless
+   * STATUSQUOHEADER is named. References are compared by ID, so different objects that both have
+   * the ID -1 count as the same one.
+   *
+   * @param items the SQMatInCirculation objects to sum up
+   * @param references names of references, from STATUSQUOHEADER to FINISHINGMETHOD; an empty array
+   * gives one grand total
+   * @return a List of SQMatInCirculation, empty if there are no items
+   * @throws IllegalArgumentException if an item is summed up by a name that is not a reference
+   */
+  public static List sumUp(Collection items, String[] references) {
+    Map sums = new LinkedHashMap();
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      SQMatInCirculation item = (SQMatInCirculation)it.next();
+      List key = item.getReferenceIDs(references);
+      SQMatInCirculation sum = (SQMatInCirculation)sums.get(key);
+      if (sum == null) {
+        sum = new SQMatInCirculation();
+        for (int i = 0; i < references.length; i++) {
+          sum.copyReference(item, references[i]);
+        }
+        sums.put(key, sum);
+      }
+      sum.addQuantities(item);
+    }
+    return new ArrayList(sums.values());
+  }
+
   public StatusQuoHeader getStatusQuoHeader() {
     return statusQuoHeader;
   }
@@ -137,6 +180,68 @@
     this.finishingMethod = finishingMethod;
   }
 
+  /**
+   * Returns the IDs of the named references in the given order; entries with equal lists belong to
+   * the same sum.
+   */
+  private List getReferenceIDs(String[] references) {
+    List ids = new ArrayList();
+    for (int i = 0; i < references.length; i++) {
+      ids.add(getReferenceID(references[i]));
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the ID of the named reference as text, or null if the reference is not set.
+   */
+  private String getReferenceID(String reference) {
+    if (STATUSQUOHEADER.equals(reference)) {
+      return statusQuoHeader == null ? null : String.valueOf(statusQuoHeader.getID());
+    }
+    if (CUSTOMER.equals(reference)) {
+      return customer == null ? null : String.valueOf(customer.getID());
+    }
+    if (DEPARTMENT.equals(reference)) {
+      return department == null ? null : String.valueOf(department.getID());
+    }
+    if (DISTRIBUTIONPOINT.equals(reference)) {
+      return distributionPoint == null ? null : String.valueOf(distributionPoint.getID());
+    }
+    if (PRODUCT.equals(reference)) {
+      return product == null ? null : String.valueOf(product.getID());
+    }
+    if (SIZEDEFINITION.equals(reference)) {
+      return sizeDefinition == null ? null : String.valueOf(sizeDefinition.getID());
+    }
+    if (FINISHINGMETHOD.equals(reference)) {
+      return finishingMethod == null ? null : String.valueOf(finishingMethod.getID());
+    }
+    throw new IllegalArgumentException("Not a reference of SQMatInCirculation: " + reference);
+  }
+
+  /**
+   * Takes over the named reference from item. Unknown names have already been refused by
+   * getReferenceID when sumUp gets here.
+   */
+  private void copyReference(SQMatInCirculation item, String reference) {
+    if (STATUSQUOHEADER.equals(reference)) {
+      statusQuoHeader = item.statusQuoHeader;
+    } else if (CUSTOMER.equals(reference)) {
+      customer = item.customer;
+    } else if (DEPARTMENT.equals(reference)) {
+      department = item.department;
+    } else if (DISTRIBUTIONPOINT.equals(reference)) {
+      distributionPoint = item.distributionPoint;
+    } else if (PRODUCT.equals(reference)) {
+      product = item.product;
+    } else if (SIZEDEFINITION.equals(reference)) {
+      sizeDefinition = item.sizeDefinition;
+    } else if (FINISHINGMETHOD.equals(reference)) {
+      finishingMethod = item.finishingMethod;
+    }
+  }
+
   public long getQtyRented() {
     return qtyRented;
   }
@@ -191,7 +296,8 @@
 
   // implementation of PersistentObject ------------------------------------
   public void fillDefaultValues() {
-    // Sets the seven references to null and ten of the counts to 0.
+    // Sets the seven references to null and all twelve counts to 0, so that a reset entry can be
+    // used as a new running total.
     statusQuoHeader = null;
     customer = null;
     department = null;
@@ -205,6 +311,8 @@
     variationQtyRented = 0;
     variationQtyFreeSeason = 0;
     variationQtyRentStop = 0;
+    qtySample = 0;
+    variationQtySample = 0;
     qtyNominalStock = 0;
     qtyLoan = 0;
     qtyChargeableStock = 0;
@@ -266,7 +374,8 @@
   }
 
   /**
-   * Returns 0 on a new object until setQtySample is called, from Java's field default.
+   * Returns 0 on a new object and after fillDefaultValues, until setQtySample or addQuantities
+   * changes it.
    */
   public long getQtySample() {
       return qtySample;
@@ -312,4 +421,23 @@
       return qtyFreeOfCharge;
     }
 
+  /**
+   * Adds each of the twelve counts of item to the same count of this entry. The references of both
+   * entries and the counts of item stay as they are. A new count has to be added here as well.
+   */
+  public void addQuantities(SQMatInCirculation item) {
+    qtyRented += item.qtyRented;
+    qtyFreeSeason += item.qtyFreeSeason;
+    qtyRentStop += item.qtyRentStop;
+    variationQtyRented += item.variationQtyRented;
+    variationQtyFreeSeason += item.variationQtyFreeSeason;
+    variationQtyRentStop += item.variationQtyRentStop;
+    qtySample += item.qtySample;
+    variationQtySample += item.variationQtySample;
+    qtyNominalStock += item.qtyNominalStock;
+    qtyLoan += item.qtyLoan;
+    qtyChargeableStock += item.qtyChargeableStock;
+    qtyFreeOfCharge += item.qtyFreeOfCharge;
+  }
+
 }
